@BeforeClass methods already run on the copy of the test class inside the emulator, but @AfterClass methods still run on the ordinary copy, so they never see the phone-side state they are meant to clean up. They should run inside the phone too, even when tests fail.

The runner swaps the test class for a copy loaded by the emulator's MIDlet class loader. methodInvoker and withBeforeClasses both send their work through invoke, which looks the method up by name on inPhone. withAfterClasses is not overridden, so JUnit's default applies. That default calls each @AfterClass FrameworkMethod as it was found on the original class, under the ordinary class loader. Static state set up in the phone, such as First.display and First.logger that Phone.use assigns, belongs to the phone's copy of First. An after-class hook that flushes or closes that logger would therefore touch a different, probably untouched, copy. Say a test class has a static close() annotated @AfterClass that closes First.logger. Today it reads the outer First.logger, which is probably null, and fails or does nothing, while the phone's log stays open. With the change it closes the logger that Phone.use("QuestTest") created.

The fix mirrors withBeforeClasses: collect the @AfterClass methods from getTestClass() and run each one through invoke with a null target, so the same name lookup on inPhone applies. I do not try to remap the FrameworkMethod objects some other way. invoke is already the single route by which methods are called on the phone copy, and it unwraps InvocationTargetException, so a failing hook reports its own cause.

Unlike the befores, the afters have to run whether or not the inner statement fails, because that is what JUnit promises for @AfterClass. I catch the statement's throwable and each after's throwable into one list and finish with MultipleFailureException.assertEmpty. With no errors it returns normally. With exactly one it rethrows that throwable, so a lone test failure is reported just as it is now. With several they are reported together. This needs imports for ArrayList, AfterClass and MultipleFailureException.

invoke uses getMethod with no parameter types, so an @AfterClass method has to be public and take no arguments, which JUnit requires anyway. A test should pin down that an after-class hook sees the display and logger that Phone.use set inside the phone, and that it still runs after a failing test.

@@ -2,15 +2,18 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 
 import menu.First;
@@ -67,6 +70,28 @@
         };
     }
 
+    protected Statement withAfterClasses(final Statement statement) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(AfterClass.class);
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<Throwable>();
+                try {
+                    statement.evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                for (FrameworkMethod after : afters) {
+                    try {
+                        invoke(after, null);
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
+
     private void invoke(FrameworkMethod method, Object test) throws Throwable {
         try {
             inPhone.getMethod(method.getName()).invoke(test);
